When playback speed is changed, SonicSpeed picks the pitch period from a thin sample of the audio. At 48000 Hz it looks at only one frame in twelve, and its scores favour some period lengths over others for no acoustic reason. Short pulses and noisy consonants can therefore be missed or misjudged, and the cut or repeat lands off the pitch, which is heard as roughness. The choice of period should take account of all the audio it spans and treat all lengths fairly, at a cost that still suits live playback. The public interface and the flushed length must stay the same.

The quality of this class rests on period(). Whatever it returns is the length that gets cut out or repeated, so a wrong answer joins two stretches of audio that do not line up. The present search tries every p from minPeriod to maxPeriod, which at 48000 Hz means 120 to 738. For each p it adds up the absolute differences between mono(pos + i) and mono(pos + p + i).

The first problem is the stride. step is maxOf(1, sampleRate / 4000), which is 12 at 48000 Hz, and i moves by step. Eleven of every twelve starting offsets are therefore never compared. Nothing smooths the signal first, so content that changes quickly between the visited frames enters the score as chance values or not at all. For p = 120 the whole judgement rests on ten comparisons.

The second problem is the scoring. The condition d * best < bestDiff * p compares d / p between candidates, but d holds one term per visited offset, not one per frame. At p = 120 there are 10 terms, and at p = 121 there are 11, because i = 120 now qualifies. Suppose the compared pairs differ by 100 on average at 120 and by 95 at 121. Then d is 1000 and 1045, and the test asks whether 1045 * 120 = 125400 is below 1000 * 121 = 121000. It is not, so the better match loses.

A pulse train shows the first problem at its worst. Take a channel sum that is 1000 at pos + 5, pos + 205, pos + 405 and so on, and zero elsewhere, so the true period is 200. With p = 120 the search reads only offsets that are multiples of 12, and up to offset 228 none of them holds a pulse. That gives d = 0. Nothing can be strictly below zero, so period() returns 120, which is 80 frames short of the real period.

The obvious cure is to set step to 1, and that would be correct. At 48000 Hz, however, it means 619 candidates with an average length of 429 frames, so about 265 thousand comparisons per period, each running the channel loop in mono() twice. Today the same search makes about 22 thousand. This runs while audio is being played, so I prefer not to multiply its cost by twelve.

Instead I keep the stride but compare sums of all the frames in each stride rather than single frames. If the last run is shorter than the stride, it is compared at its shorter width. Every frame of both stretches then counts exactly once for every p, and dividing by p becomes the right normalisation. The number of comparisons in this pass is the same as today. Summing also acts as a crude low-pass filter, which is what the stride was missing.

Sums have one weakness: they place a pulse only to within their own width. So I follow the first pass with a second one at single-frame resolution, reaching one stride to either side of the first winner and clamped to minPeriod and maxPeriod. That is at most 25 candidates at 48000 Hz, each no longer than 738 frames. Where the stride is already 1, the first pass is exact and the second is skipped.

On the pulse train, the first pass now sees the pulse at offset 5. For p = 120 it goes unmatched, and so does the pulse at offset 205, so d is 2000. The first p with a difference of zero is 194, because the run from 194 to 205 contains the pulse at 205. The second pass then tries 182 to 206, and only 200 gives zero there, so 200 is returned. In the scoring example, if every frame differs by 100 at 120 and by 95 at 121, always in the same direction, d becomes 12000 and 11495. Now 11495 * 120 is below 12000 * 121, and 121 wins as it should.

To make the sums cheap I keep a running total of the channel sums beside the input, with one more entry than there are frames. The sum of any run is then a single subtraction, whatever its width, and each input frame is mixed once when it arrives instead of again in every comparison. Mixing a scratch window inside period() would be more local, but consecutive windows can overlap heavily, so the same frames would be mixed repeatedly. The price is one addition per sample in write() even at speed 1.0. I accept that, because speed can change between any two writes and the totals must never be stale.

The running total is an Int and will eventually wrap on a signal with a strong offset. This does no harm. The subtraction in a run's sum wraps back to the exact value as long as that sum itself fits in an Int, and twelve stereo frames reach at most about 786 thousand in magnitude. This deserves a comment beside the field, since it looks like a bug to anyone meeting it for the first time.

Three places must keep the totals in step with the input. write() extends them over the new frames before inFrames grows. flush() does the same over the silence it appends, because the search also runs over that padding. The end of process() moves them down by pos together with the samples, including the extra entry at the end. When flush() sets inFrames to 0, the first total may be non-zero, which is fine because only differences are ever used. The furthest entry a search needs is 2 * maxPeriod past pos, which is exactly maxRequired, so the amount of input needed before a search does not grow.

Some behaviour should stay as it is. Ties still go to the shortest period, so pure silence still yields minPeriod. Channels are still added together before comparison. The target in flush() is still computed from inFrames and speed before the padding is added. What callers will notice is that the samples at changed speeds differ, and the amount ready after a given write may shift slightly, since cuts fall in other places. RunSession creates the object for 48000 Hz stereo and reads up to 1024 frames at a time, and none of those calls needs to change.

The existing test already covers pass-through at 1.0 and halving at 2.0 with the pitch kept, and both should continue to hold. I would add a pulse train with a pulse every 200 frames, starting at frame 5, at speed 2.0, and check that the pulses read before flush() are still 200 frames apart. Feeding the same input in chunks of different sizes should give identical output, which would expose totals that drift from the samples when the buffer is moved down. A long input with a large constant offset would pin down the wrapping.

@@ -5,18 +5,24 @@
 /**
  * Tempo change without pitch change for interleaved 16-bit PCM, after the Sonic library's
  * method: a pitch period found by AMDF is cut out (faster) or repeated (slower) with a
- * cross-fade, so about input/speed frames come out. At speed 1.0 audio passes through unchanged.
+ * cross-fade, so about input/speed frames come out. The period is sought on sums of a few frames
+ * first, then frame by frame around the best match. At speed 1.0 audio passes through unchanged.
  */
 class SonicSpeed(private val sampleRate: Int, private val channels: Int) {
     @Volatile var speed: Float = 1.0f
     private val minPeriod = sampleRate / 400
     private val maxPeriod = sampleRate / 65
+    // Frames summed into one value for the first pass of the period search.
+    private val span = maxOf(1, sampleRate / 4000)
     // Finding a period and cutting or repeating it needs two maximal periods of input.
     private val maxRequired = 2 * maxPeriod
     private var input = ShortArray(maxRequired * channels); private var inFrames = 0
     private var output = ShortArray(maxRequired * channels); private var outFrames = 0
     // Frames still to pass straight through before the next period is cut or repeated.
     private var copyLeft = 0
+    // Running total of the channel sums: sums[f + n] - sums[f] is the sum of the n input frames at f.
+    // The total may wrap around; the difference over a short run is still exact.
+    private var sums = IntArray(maxRequired + 1)
 
     /** Input frames not yet processed. */
     val bufferedInputFrames: Int get() = inFrames
@@ -27,6 +33,7 @@
     fun write(samples: ShortArray, frames: Int) {
         input = fit(input, inFrames + frames)
         System.arraycopy(samples, 0, input, inFrames * channels, frames * channels)
+        extendSums(inFrames, frames)
         inFrames += frames
         process()
     }
@@ -47,6 +54,7 @@
         val target = outFrames + Math.round(inFrames / speed)
         input = fit(input, inFrames + 2 * maxRequired)
         java.util.Arrays.fill(input, inFrames * channels, (inFrames + 2 * maxRequired) * channels, 0)
+        extendSums(inFrames, 2 * maxRequired)
         inFrames += 2 * maxRequired
         process()
         if (outFrames < target) { output = fit(output, target); java.util.Arrays.fill(output, outFrames * channels, target * channels, 0) }
@@ -81,22 +89,59 @@
             }
         }
         System.arraycopy(input, pos * channels, input, 0, (inFrames - pos) * channels)
+        System.arraycopy(sums, pos, sums, 0, inFrames - pos + 1)
         inFrames -= pos
     }
 
-    /** The period in minPeriod..maxPeriod with the least mean difference of the channel sum. */
+    /**
+     * The period at [pos] in minPeriod..maxPeriod: the best match on sums of [span] frames, then
+     * the best match frame by frame around it, as a sum places a period only to within its width.
+     */
     private fun period(pos: Int): Int {
-        val step = maxOf(1, sampleRate / 4000)
-        var best = minPeriod; var bestDiff = Long.MAX_VALUE
-        for (p in minPeriod..maxPeriod) {
-            var d = 0L; var i = 0
-            while (i < p) { d += abs(mono(pos + i) - mono(pos + p + i)); i += step }
-            if (bestDiff == Long.MAX_VALUE || d * best < bestDiff * p) { best = p; bestDiff = d }
+        val rough = closest(pos, minPeriod, maxPeriod, span)
+        if (span == 1) return rough
+        return closest(pos, maxOf(minPeriod, rough - span), minOf(maxPeriod, rough + span), 1)
+    }
+
+    /** The period in [from]..[to] with the least mean difference; the shortest one among equals. */
+    private fun closest(pos: Int, from: Int, to: Int, width: Int): Int {
+        var best = from
+        var bestDiff = difference(pos, from, width)
+        for (p in from + 1..to) {
+            val d = difference(pos, p, width)
+            // d / p < bestDiff / best, without the divisions.
+            if (d * best < bestDiff * p) { best = p; bestDiff = d }
         }
         return best
     }
 
-    private fun mono(frame: Int): Int { var v = 0; for (c in 0 until channels) v += input[frame * channels + c]; return v }
+    /**
+     * Total difference between the [p] frames at [pos] and the [p] frames after them, compared in
+     * runs of [width] frames. The last run is shortened to fit, so every frame counts once.
+     */
+    private fun difference(pos: Int, p: Int, width: Int): Long {
+        var d = 0L
+        var i = 0
+        while (i < p) {
+            val w = minOf(width, p - i)
+            d += abs(sum(pos + i, w) - sum(pos + p + i, w))
+            i += w
+        }
+        return d
+    }
+
+    /** Sum of all channels over the [frames] input frames at [from]. */
+    private fun sum(from: Int, frames: Int): Int = sums[from + frames] - sums[from]
+
+    /** Carries [sums] on over the [frames] input frames at [from]. */
+    private fun extendSums(from: Int, frames: Int) {
+        sums = fit(sums, from + frames + 1)
+        var total = sums[from]
+        for (f in from until from + frames) {
+            for (c in 0 until channels) total += input[f * channels + c]
+            sums[f + 1] = total
+        }
+    }
 
     private fun emit(from: Int, frames: Int) {
         output = fit(output, outFrames + frames)
@@ -116,4 +161,7 @@
 
     private fun fit(a: ShortArray, frames: Int): ShortArray =
         if (a.size >= frames * channels) a else a.copyOf(maxOf(frames * channels, a.size * 2))
+
+    private fun fit(a: IntArray, entries: Int): IntArray =
+        if (a.size >= entries) a else a.copyOf(maxOf(entries, a.size * 2))
 }
